The app-open ad that can appear when the player returns to the game is governed by three fixed time gates in OnStart: three minutes since launch, two minutes in the background, and five minutes since the last app-open ad. Nothing limits how many of these ads a player sees in a day. appopen_cnt is incremented but never read. We want the three gates to be adjustable at runtime, for example from remote config, and we want an optional daily cap on app-open ads that resets with the game's day reset. The defaults must keep today's behaviour.

Today OnStart does the app-open work after forwarding to the adapters. On the first start it stamps appopentime_start. On every later start it checks three things: seconds since launch must be greater than 3*60, seconds since appopentime_backtime must be greater than 2*60, and seconds since appopentime_adstime must be greater than 5*60. If ShowAppOpenAds(false) returns true, appopen_cnt goes up and appopentime_adstime is restamped. The three limits are literals inside the conditions, and the Korean comments repeat them. appopen_cnt is kept but drives nothing. A product decision to show fewer app-open ads, or to space them further apart, therefore needs a rebuild, and there is no way to say "at most N per day".

I keep the literals' values as defaults in public instance fields: appopen_gap_start, appopen_gap_back and appopen_gap_ads, all in seconds. I add appopen_limit, defaulting to 0. OnStart compares against these fields. The first-start branch stays as it is. The else branch becomes an else-if that only goes ahead when appopen_limit is 0 or below, or when appopen_cnt is still under it. Putting the cap in front of the time arithmetic, rather than inside ShowAppOpenAds, keeps ShowAppOpenAds a plain "show if ready" call with the same return contract. It also means a forced show from elsewhere is not blocked by a cap meant for the resume flow.

The seconds stay in the same unit the conditions already use, (curtime - x)/1000. So the integer-division behaviour the comment describes is unchanged: 180.9 s still counts as 180 and still fails the default start gate. Comparing that long against an int field is fine in Java. I mend the comments that named fixed minutes so they say "default" or name the gap field. That covers the block above the condition, the Korean trailing comments, the "five-minute window" note inside the innermost branch, and the matching remark above ShowAppOpenAds' return logic.

The daily reset belongs in ResetDay, which is where the game already resets its per-day ad state through adGame.ResetDay(). I clear appopen_cnt right after that call and extend the comment that says ResetDay only forwards. appopen_cnt is not part of SaveData or LoadData; those only touch adGame. So the count, and with it the cap, lives in memory, and a fresh process starts at 0. I am not adding it to the saved data because that would change a stored format, so the cap is "per day within a run" and I say so in the field comment. ResetDay still ignores bSkip, and clearing a counter is harmless when ads are off.

To set the options I add a method next to ShowAppOpenAds that takes the three gaps and the limit. A negative gap keeps the current value, so a caller that only has a remote value for one gate can pass -1 for the others. The limit is taken as given, and 0 or below means no cap. I considered having the method read fbrconfig directly, the way ApplyRewardVideo reads getREWARD_ADS_TIME_GAP. But no such getters for app-open values are known to exist, so the method only takes plain ints and callers decide where the numbers come from. The fields stay public like the neighbouring appopentime_* fields, so existing code and tests can also poke them directly.

Existing callers are unaffected. NetManager's startup sequence calls nothing new, and with the defaults 180, 120, 300 and limit 0, every path through OnStart evaluates exactly as before. bSkip still returns before any of this.

Two worked cases. With defaults: launch at 0 s, background at 200 s, return at 330 s. Before, 330 > 180, 130 > 120, and adstime 0 gives 330 > 300, so the ad is tried. After, the same comparisons run against the fields with the same numbers and give the same result. With SetAppOpenConfig(-1, -1, -1, 2) after two shown ads, appopen_cnt is 2. Before, the next qualifying resume would show a third ad. After, 2 < 2 is false, the branch is skipped, and no ad is tried until ResetDay sets the count back to 0. With a start gap of 600 and a return at 330 s, 330 > 600 fails and nothing shows.

A test should pin down four things. With defaults the decision matches the old thresholds at their boundaries. A positive limit blocks OnStart once appopen_cnt reaches it, without touching appopentime_adstime. ResetDay clears the count. Negative gap arguments leave the previous values in place.

@@ -170,6 +170,16 @@
     public long appopentime_backtime = 0;                                               // 앱을 백그라운드로 시킨 시간이다.
     public long appopentime_adstime = 0;                                                // 광고가 마지막으로 출력된 시간이다.
     public int appopen_cnt = 0;                                                         // 앱 오픈광고 카운트이다.
+
+    /**
+     * Gates for the app-open ad in OnStart, in seconds, and the most app-open ads OnStart shows
+     * before ResetDay clears appopen_cnt. A limit of 0 or below means no limit. appopen_cnt is not
+     * saved, so a new run also starts counting from 0.
+     */
+    public int appopen_gap_start = 3*60;                                                // 앱 실행 후 대기 시간(초)이다.
+    public int appopen_gap_back = 2*60;                                                 // 백그라운드 후 대기 시간(초)이다.
+    public int appopen_gap_ads = 5*60;                                                  // 광고 간 최소 간격(초)이다.
+    public int appopen_limit = 0;                                                       // 하루 최대 횟수이다. 0 이하는 제한 없음.
 
     /**
      * Initialize, init, SaveData, LoadData and Update call adGame before they test bSkip, so
@@ -271,17 +281,19 @@
                 ads[i].OnStart();
         }
         // The seconds come from integer division, so a gap of 180.9 s counts as 180 and fails the
-        // three-minute test. Worked case: launch at 0 s, background at 200 s, return at 330 s.
-        // Then 330 > 180 and 130 > 120, and the ad shows if the last one was more than 300 s ago.
-        // Because appopentime_adstime starts at 0, the first check always passes that last test.
+        // default three-minute test. Worked case with the default gates: launch at 0 s, background
+        // at 200 s, return at 330 s. Then 330 > 180 and 130 > 120, and the ad shows if the last one
+        // was more than 300 s ago. Because appopentime_adstime starts at 0, the first check always
+        // passes that last test. Once appopen_limit is positive and reached, nothing is tried.
         if ( appopentime_start == 0 ) {                                                     // 처음 스타트 할 경우이다.
             appopentime_start = ClbUtil.CurrentTimeMs();
-        }else {
+        }else if ( appopen_limit <= 0 || appopen_cnt < appopen_limit ) {                  // 하루 제한 횟수를 넘지 않은 경우이다.
             long curtime = ClbUtil.CurrentTimeMs();
-            if ( (curtime - appopentime_start)/1000 > 3*60 ) {                              // 처음 시작한 시점으로 3분 이후이다.
-                if ((curtime - appopentime_backtime)/1000 > 2*60 ) {                        // 백그라운드에서 시작한 이후 2분이다.
-                    if ( (curtime - appopentime_adstime)/1000 > 5*60 ) {                    // 5분동안만 1회 열도록 한다.
-                        // Only a shown ad counts and starts the five-minute window.
+            if ( (curtime - appopentime_start)/1000 > appopen_gap_start ) {                 // 처음 시작한 시점으로 설정 시간(기본 3분) 이후이다.
+                if ((curtime - appopentime_backtime)/1000 > appopen_gap_back ) {            // 백그라운드에서 시작한 이후 설정 시간(기본 2분)이다.
+                    if ( (curtime - appopentime_adstime)/1000 > appopen_gap_ads ) {         // 설정 시간(기본 5분)동안만 1회 열도록 한다.
+                        // Only a shown ad counts toward appopen_limit and starts the
+                        // appopen_gap_ads window.
                         if (ShowAppOpenAds(false)) {
                             appopen_cnt++;
                             appopentime_adstime  = ClbUtil.CurrentTimeMs();
@@ -416,7 +428,9 @@
     public void ResetDay()
     {
         // ResetDay, StageStart and StageClear forward straight to adGame and ignore bSkip.
+        // ResetDay also clears appopen_cnt, so the app-open limit starts over each day.
         adGame.ResetDay();
+        appopen_cnt = 0;
     }
 
     public void StageStart()
@@ -829,13 +843,28 @@
         adGame.DrawRvBtn(x,y,key,param,frame, state,px);
     }
 
+    /**
+     * Sets the app-open gates used by OnStart. The three gaps are in seconds, and a negative gap
+     * keeps its current value. limit caps appopen_cnt between ResetDay calls; 0 or below removes
+     * the cap.
+     */
+    public void SetAppOpenConfig(int gapStart, int gapBack, int gapAds, int limit) {
+        if ( gapStart >= 0 )
+            appopen_gap_start = gapStart;
+        if ( gapBack >= 0 )
+            appopen_gap_back = gapBack;
+        if ( gapAds >= 0 )
+            appopen_gap_ads = gapAds;
+        appopen_limit = limit;
+    }
+
     // 앱 오픈 광고는 admob 을 우선하고 없으면 applovin 을 띄운다.
     public boolean ShowAppOpenAds(boolean forced) {
         if ( bSkip )
             return false;
         // ADMOB wins when both are ready. The method returns true only when an adapter was
         // actually told to show, and OnStart relies on that to count the ad and restart its
-        // five-minute window.
+        // appopen_gap_ads window.
         if ( ads[AD_ADMOB] != null && ads[AD_ADMOB].CheckOpenAds() ) {
             ads[AD_ADMOB].ShowOpenAds(false);
         }else if ( ads[AD_APPLOVIN] != null && ads[AD_APPLOVIN].CheckOpenAds() ) {
